Every program search page is tied to the same result limit of 10, because the shared base page fixes that number itself and leaves subclasses no say in it. A page that wants a shorter or longer list of programs cannot ask for one without changing the limit for all the others. Let a program search page choose its own result limit when it is constructed. Pages that do not choose one must keep compiling unchanged and keep the limit of 10 they get today. The descriptive comments should match the new behaviour.

The constructor of BaseProgramsSearchPage takes almost everything from its caller, including whether more results may be fetched and which page index to use for routes. The one thing it decides alone is the literal 10 in the super call, right after allowFetchingMoreResults. The literal carries no name, and a subclass has no parameter through which to influence it. The comment at the top of the class even describes it as a fixed 10.

I read that 10 as the maximum result count. getCellDecorator hands getMaxResultCount() to ProgramSearchResultItemToContentItemAdapter, that method comes from the base class, and the 10 is the only number the super call supplies. So it is very probably what getMaxResultCount returns, though I still have to confirm that in BaseSearchPage before relying on it. If it holds, making the number a constructor argument is enough to reach both the page and its cells.

One alternative is to have a subclass override getMaxResultCount(). I don't like it: the base constructor would still receive 10, so anything it sets up from that argument could disagree with what the getter reports later. It also depends on the getter being open to overriding, which I would have to check. Passing the value through construction keeps a single source for it, and it fits how this class already receives its other settings.

Changing the existing constructor's parameter list is the other obvious route, but ProgramsSearchPage and RecordingSearchPage both extend this class and would have to change with it. Instead I keep that signature exactly as it is and have it delegate to a second constructor that takes the limit. The default moves into a private constant, DEFAULT_MAX_RESULT_COUNT, so the number has a name and appears in code only once. The field assignments stay in the fuller constructor, so both paths initialise the same state.

I put the new maxResultCount parameter last rather than beside allowFetchingMoreResults, where the super call has it. Next to pageIndexForRoute there would be two adjacent int parameters, and swapping them would compile without complaint. At the end, it sits after an observable, and a swap with its neighbour is a type error. The two constructors also differ in their number of arguments, so no existing super call can become ambiguous.

Take a page constructed with today's arguments and pageIndexForRoute 2. Under the present lines the super call receives 10, and under the new ones the short constructor passes DEFAULT_MAX_RESULT_COUNT along, so it receives 10 again and the route index is still 2. Now take a page that wants 25 results. Today there is no argument for that and the super call gets 10 regardless. With the new constructor it passes 25 as the last argument and the super call gets 25, while the route index stays a separate value.

I don't validate the limit. The value is a choice made in code by a subclass, not user input, and what zero or a negative number would mean is for the base class to say, so the constructor comment simply asks for a positive number. I also don't store the limit in a field here. getCellDecorator already reads it through getMaxResultCount(), and a second copy could drift from that one; a short comment there records the reason. RecordingSearchPage overrides getCellDecorator, so if it ever passes its own limit, its override should be checked to see that it uses getMaxResultCount() as well.

A test should use a minimal concrete subclass and pin down two things: building it through the existing constructor gives a getMaxResultCount() of 10, and building it through the new one with 25 gives 25. The second case should use a route index other than 25 and assert that pageIndexForRoute keeps it, which catches any mix-up between the two ints in the new constructor. That same test would also settle my assumption about what the base class does with the number.

@@ -1,7 +1,8 @@
 /*
  * Shared base for search pages whose results are ProgramSearchResultItem. It stores the date,
  * channel, PVR, recording-marker, alarm-clock and download services and a route page index.
- * Everything else goes to BaseSearchPage along with a fixed 10. getCellDecorator combines these
+ * Everything else goes to BaseSearchPage along with the result limit, which is 10 unless a
+ * subclass passes its own to the constructor. getCellDecorator combines these
  * stored services with inherited ones, the search term and a loading observable into a
  * ProgramSearchResultItemToContentItemAdapter that turns result items into content cells. The page
  * offers no header buttons.
@@ -35,6 +36,11 @@
 
 public abstract class BaseProgramsSearchPage extends BaseSearchPage<ProgramSearchResultItem>
 {
+    /**
+     * Result limit of the pages that do not choose one themselves.
+     */
+    private static final int DEFAULT_MAX_RESULT_COUNT = 10;
+
     protected final DateProvider dateProvider;
     protected final ChannelByIdService channelByIdService;
     protected final PvrService pvrService;
@@ -46,6 +52,9 @@
     protected final SCRATCHAlarmClock alarmClock;
     protected final DownloadAssetService downloadAssetService;
 
+    /**
+     * Creates a page with the default result limit.
+     */
     public BaseProgramsSearchPage(LocalizedString title, FonseAnalyticsEventPageName analyticsEventPageName, ParentalControlService parentalControlService,
                                   DateProvider dateProvider, ArtworkService artworkService, NavigationService navigationService,
                                   WatchListServiceProvider watchListServiceProvider, ChannelByIdService channelByIdService, PvrService pvrService,
@@ -54,10 +63,27 @@
                                   boolean allowFetchingMoreResults, int pageIndexForRoute, AnalyticsService analyticsService,
                                   SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable)
     {
-        // The parental control service and session configuration observable go only to
-        // BaseSearchPage and are not stored here.
-        super(title, analyticsEventPageName, parentalControlService, navigationService, artworkService, watchListServiceProvider, allowFetchingMoreResults, 10,
-              analyticsService, sessionConfigurationObservable);
+        this(title, analyticsEventPageName, parentalControlService, dateProvider, artworkService, navigationService, watchListServiceProvider,
+             channelByIdService, pvrService, epgScheduleItemRecordingMarkerFactory, alarmClock, downloadAssetService,
+             allowFetchingMoreResults, pageIndexForRoute, analyticsService, sessionConfigurationObservable, DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Creates a page with its own result limit. maxResultCount should be positive; it comes last
+     * so that it cannot be swapped unnoticed with pageIndexForRoute.
+     */
+    public BaseProgramsSearchPage(LocalizedString title, FonseAnalyticsEventPageName analyticsEventPageName, ParentalControlService parentalControlService,
+                                  DateProvider dateProvider, ArtworkService artworkService, NavigationService navigationService,
+                                  WatchListServiceProvider watchListServiceProvider, ChannelByIdService channelByIdService, PvrService pvrService,
+                                  EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                  SCRATCHAlarmClock alarmClock, DownloadAssetService downloadAssetService,
+                                  boolean allowFetchingMoreResults, int pageIndexForRoute, AnalyticsService analyticsService,
+                                  SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, int maxResultCount)
+    {
+        // The parental control service, session configuration observable and result limit go
+        // only to BaseSearchPage and are not stored here.
+        super(title, analyticsEventPageName, parentalControlService, navigationService, artworkService, watchListServiceProvider, allowFetchingMoreResults,
+              maxResultCount, analyticsService, sessionConfigurationObservable);
         this.dateProvider = dateProvider;
         this.channelByIdService = channelByIdService;
         this.pvrService = pvrService;
@@ -73,7 +99,8 @@
         // A new adapter is built on every call. navigationService, artworkService and
         // analyticsService are inherited fields, and getMaxResultCount and
         // getAccessibleDescriptionForViewAll come from the base class. The searchTerm and
-        // isLoading arguments are passed straight through.
+        // isLoading arguments are passed straight through. The result limit is read through
+        // getMaxResultCount rather than kept in a field here, so there is no second copy of it.
         return new ProgramSearchResultItemToContentItemAdapter(navigationService, getMaxResultCount(), this.pageIndexForRoute,
                                                                getAccessibleDescriptionForViewAll(), channelByIdService, artworkService,
                                                                dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory,
